GIF playback in the news image grid depends too much on timing. If the scroll callback asks for playback before any GIF has loaded, nothing ever starts until another callback arrives. If playback is requested again while a GIF is running, that GIF freezes, or a second one runs beside it and gets cut short. A GIF that loads late can also make the cycle repeat a cell. Playback should begin once a GIF is ready, unless it was stopped meanwhile. Only one GIF should run at a time, and calling playGif for the one already playing should leave it alone.

The trouble sits in how three events meet: a request to play, a GIF becoming ready, and the pending message 1 that moves the cycle on. Each is handled as though the other two had already settled, and in a scrolling list fed by downloads they rarely have.

The simplest failure is the early request. onBegin calls playGif(0), and playGif does nothing when previewItems is empty. When a GIF is later decoded and added, the code that adds it sorts the queue and ends there. Nothing remembers that somebody wanted playback, so a row that is already on screen when its images arrive stays still until some later callback happens to come.

The second failure is the repeated request. When the chosen drawable is already running, playGif stops it and sets currentPlayPosition to -1. The comment there says that the cycle does not advance in that case, yet the message scheduled when that GIF started is not removed. onBegin belongs to each cell holder but drives the whole adapter, so several cells reporting a start in turn would probably alternate between starting and stopping the same clip, with an extra message left behind by every start.

Take a queue whose first GIF lasts 2400 ms. Today playGif(0) starts it, hides its label and schedules message 1. A second playGif(0) half a second later finds it running and stops it, without bringing the label back. The cell shows a frozen frame with no label until the old message arrives. With the new lines the second call sees that a message is pending and that the index is the current one, and returns. The clip keeps running and its message still comes 2400 ms after the start.

Asking for a different index is worse. Suppose the second item lasts 1000 ms and is 400 ms in when playGif(0) comes. Today gifDrawable and coverView are simply overwritten with the first item, which starts while the second still runs. The second item's message is also still pending, so it fires 600 ms into the 2400 ms clip and cuts it short. I want playGif to retire the running GIF first: remove the message, stop the drawable and show its label, and only then pick the new item.

The third failure is the index. currentPlayPosition is a plain position in a list that gets sorted again on every arrival. If the GIF from cell 3 is alone and playing at index 0, and the one from cell 1 arrives, the queue becomes cells 1 and 3 while currentPlayPosition stays 0. The next step goes to index 1, which is cell 3 again, and cell 1 has to wait another round. If the position moves to 1 with its item, the step after it wraps to index 0 and cell 1 gets its turn.

To keep the position right I need to know where the new item lands, and a sort does not tell me. Since the queue is already in order, I can walk to the first item with a larger getOrder and insert there. That gives the index directly and makes the comparator unnecessary, along with its two imports. Items with an equal order go after the existing ones, as they do under the present stable sort. The shift applies when currentPlayPosition is at or past the insertion index; a value of -1 can never satisfy that, so an adapter that has not played anything is unaffected.

I considered holding the playing item itself and looking its index up when needed. That would remove the shift, but it would rest on how ImageDrawableItem defines equality, which I would have to check, and it would touch more of the playback code. There is only one place where items are inserted, so adjusting the number there is the smaller change.

For the early request I want a flag that is set as soon as playGif is called and cleared as soon as stopGif is called, both ahead of any other condition. Setting it in playGif rather than in onBegin means that any direct caller of the public method gets the same behaviour. Clearing it at the top of stopGif matters because the rest of that method depends on there being a current item; a row that scrolls away before its first GIF loads must still cancel the wish, or a clip would start off screen.

Once an item is queued, the flag alone is not enough to start playback, because a later arrival must not interrupt the cycle. The question is whether a clip is in progress, and the pending message answers it: a start always schedules one, and stopGif always removes it. playHandler.hasMessages(1) is therefore a better test than currentPlayPosition, which stopGif deliberately leaves as it was. It also beats isRunning on the drawable, which describes the animation and says nothing about whether a next step is due.

That same test keeps a queue with a single GIF looping. When message 1 is being handled it has already left the handler's queue, so playGif(0) does not mistake the step for a repeated request, even though the index equals currentPlayPosition. It goes on and starts the clip again. Had I compared only the index, a lone GIF would play once and then stay still.

The conditions for playing stay where they are. playGif still checks Wi-Fi and newsEntity.hasFlag before it starts anything, and an automatic start goes through the same method, so a GIF arriving on mobile data is queued without playing. Remembering a request made off Wi-Fi is harmless for that reason, and it lets a GIF that loads after Wi-Fi returns begin the cycle. An index past the end of the queue still leaves a running clip untouched, because the retiring step happens only after the bounds check.

One thing changes for callers: playGif no longer works as a toggle, and stopGif is the way to stop. ImagePreviewActivity constructs a PreviewAdapter as well, and the constructor is untouched, so that keeps compiling as it is. Whether any other class leans on the toggle still has to be checked, though with stopGif public I doubt it. The comments on currentPlayPosition, onBegin, stopGif and playGif need to describe the new rules, since some would otherwise be wrong.

Tests should pin down the order of events. A request followed by the first GIF should start it, while a request, a stop and then a GIF should not. Two requests for index 0 should leave one running drawable, a hidden label and one pending message. A request for index 0 while index 1 plays should leave only the first running, with the label of the other shown. Finally, a GIF from cell 1 arriving while cell 3 plays should leave cell 3 running, and the next step should go to cell 1.

@@ -49,8 +49,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -98,10 +96,16 @@
      */
     private ArrayList<ImageDrawableItem> previewItems = new ArrayList<>();
     /**
-     * -1 means no GIF is playing. playGif sets it to the index it starts, and sets it back to -1
-     * when it stops an item that was already running.
+     * Index of the GIF that playGif started last, or -1 if none has been started yet. It moves up
+     * when a GIF is queued ahead of that item, so it keeps pointing at the same one. Whether a
+     * clip is in progress is told by a pending message 1, not by this field.
      */
     private int currentPlayPosition = -1;
+    /**
+     * Set by playGif and cleared by stopGif. While it is set, a GIF that finishes loading starts
+     * the cycle if nothing is playing, so a request made before any GIF was ready is not lost.
+     */
+    private boolean playRequested = false;
 
 
     /**
@@ -301,23 +305,28 @@
                                 // The duplicate check and the add run on the handler thread, the
                                 // same thread whose message 1 reads previewItems.
                                 if (!containsItem(previewItems, item)) {
-                                    previewItems.add(item);
+                                    // Inserting by getOrder keeps the queue in cell order whatever
+                                    // order the downloads finish in. For example, GIFs from cells
+                                    // 3 and then 1 end up as [1, 3].
+                                    int insertAt = 0;
+                                    while (insertAt < previewItems.size()
+                                            && previewItems.get(insertAt).getOrder() <= item.getOrder()) {
+                                        insertAt++;
+                                    }
+                                    previewItems.add(insertAt, item);
+                                    // The current GIF has moved up by one if the new item landed
+                                    // at or before its index.
+                                    if (currentPlayPosition >= insertAt) {
+                                        currentPlayPosition++;
+                                    }
                                     if (DebugLog.debugEnabled)
                                         DebugLog.info("handy", "time " + item.getCount() + " drawables " + position + " size " + previewItems.size()
                                                 + " title  " + newsEntity.title + " " + imageUrl);
-                                    // Sorting by getOrder keeps the queue in cell order whatever
-                                    // order the downloads finish in. For example, GIFs from cells
-                                    // 3 and then 1 end up as [1, 3].
-                                    Collections.sort(previewItems, new Comparator<ImageDrawableItem>() {
-                                        @Override
-                                        public int compare(ImageDrawableItem first, ImageDrawableItem second) {
-                                            return compareByPosition(first, second);
-                                        }
-
-                                        public int compareByPosition(ImageDrawableItem first, ImageDrawableItem second) {
-                                            return first.getOrder() - second.getOrder();
-                                        }
-                                    });
+                                    // Playback may have been requested before any GIF was ready.
+                                    // A cycle that is already under way is not interrupted.
+                                    if (playRequested && !playHandler.hasMessages(1)) {
+                                        playGif(0);
+                                    }
                                 }
                             }
                         });
@@ -364,7 +373,8 @@
         public void onBegin() {
             if (DebugLog.debugEnabled)
                 DebugLog.debug("handy", "onAttachedToWindow " + newsEntity.docId);
-            // Always restarts from the first queued GIF.
+            // Starts from the first queued GIF, or leaves it alone if it is already playing. If
+            // nothing is queued yet, the first GIF to finish loading starts the cycle.
             playGif(0);
         }
 
@@ -380,9 +390,11 @@
     /**
      * Pending message 1 is removed first so the handler cannot advance to another GIF after the
      * stop. If a valid current item exists, every queued item's label is shown again and every
-     * drawable is stopped. currentPlayPosition is left unchanged here.
+     * drawable is stopped. currentPlayPosition is left unchanged here. The play request is always
+     * withdrawn, so a GIF that loads after the stop does not start by itself.
      */
     public void stopGif() {
+        playRequested = false;
         if (DebugLog.debugEnabled)
             DebugLog.debug("handy", " stopGif " + (playHandler != null));
         if (playHandler != null)
@@ -411,14 +423,28 @@
 
     /**
      * Plays only on Wi-Fi, and only when the entity is null or its hasFlag is set. An index past
-     * the end of the queue, or an empty queue, does nothing.
+     * the end of the queue, or an empty queue, starts nothing now, but the request is remembered
+     * until stopGif. At most one GIF runs at a time: asking for the one that is playing leaves it
+     * alone, and asking for another one stops the first.
      */
     public synchronized void playGif(int playPosition) {
+        playRequested = true;
         if (NetworkUtils.isWifiConnected(context) && (newsEntity == null || newsEntity.hasFlag)) {
             if (DebugLog.debugEnabled)
                 DebugLog.debug("handy", "playGif " + playPosition);
             if (!ListUtils2.isEmpty(previewItems)) {
                 if (playPosition < previewItems.size()) {
+                    // A pending message 1 means that gifDrawable is in the middle of its clip.
+                    // When the handler itself steps on, its message is already off the queue, so
+                    // a single queued GIF is started again rather than skipped here.
+                    if (playHandler.hasMessages(1)) {
+                        if (playPosition == currentPlayPosition) {
+                            return;
+                        }
+                        playHandler.removeMessages(1);
+                        gifDrawable.stop();
+                        coverView.setVisibility(View.VISIBLE);
+                    }
                     ImageDrawableItem imageDrawableItem = previewItems.get(playPosition);
                     if (imageDrawableItem != null) {
                         gifDrawable = imageDrawableItem.getDrawable();
@@ -443,21 +469,14 @@
                                 DebugLog.info("handy", "mEntity " + newsEntity.docId + " " + item.getText() + " content " + newsEntity.content + " isVisit " + newsEntity.hasFlag);
                                 DebugLog.info("handy", "playTime " + position + " " + playDuration + " " + gifDrawable.isRunning() + " " + previewItems.size() + " " + item.getTag());
                             }
-                            // Calling playGif on a GIF that is already running stops it instead.
-                            // No message is scheduled in that case, so the cycle does not advance.
-                            if (gifDrawable.isRunning()) {
-                                gifDrawable.stop();
-                                currentPlayPosition = -1;
-                            } else {
-                                if (gifDrawable.isAnimated())
-                                    gifDrawable.setLoopCount(-1);
-                                gifDrawable.start();
-                                coverView.setVisibility(View.GONE);
-                                currentPlayPosition = position;
-                                // Message 1 fires after the decoded clip duration. For example, a
-                                // 2400 ms GIF runs for 2.4 s before the next one starts.
-                                playHandler.sendEmptyMessageDelayed(1, playDuration);
-                            }
+                            if (gifDrawable.isAnimated())
+                                gifDrawable.setLoopCount(-1);
+                            gifDrawable.start();
+                            coverView.setVisibility(View.GONE);
+                            currentPlayPosition = position;
+                            // Message 1 fires after the decoded clip duration. For example, a
+                            // 2400 ms GIF runs for 2.4 s before the next one starts.
+                            playHandler.sendEmptyMessageDelayed(1, playDuration);
                         }
                     }
                 }
